The download dialog spells out its two stages twice, once when confirm is clicked and once in reset. Each copy sets the confirmed flag, the visibility of the two views, and the confirm button's enabled state and text colour, with the colour written as a string on the spot. Anyone who adjusts a stage must remember to mirror it in the other copy, or a reused dialog comes back half reset. Please have the stage described in one place, so both directions stay in step. What users see, what the listener receives and when must not change.

The dialog has two stages, and moving between them means touching five things: isConfirmed, the visibility of initialView, the visibility of progressLayout, whether confirmButton is enabled, and the colour of its text. Today onConfirmClick writes all five for the progress stage and reset writes the same five with the opposite values. The two bodies are mirror images, but only the comments say so and nothing in the code enforces it.

That is a real weakness here, because the dialog is meant to be reused. The language dialog keeps a DownloadDialog instance, feeds it progress and calls reset on it, so a stage that is only partly undone would show up the next time the dialog opens. If someone later adds a sixth thing to the progress stage and forgets reset, the code compiles and the first showing looks right. Only the second showing is wrong, and that is easy to miss.

The colours add to this. The confirm text uses the same RGB in both stages and differs only in alpha, but that relation is hidden in two separate strings, "#33955FCB" and "#FF955FCB", each parsed at the moment of use. Changing the tint means finding both. I want the pair side by side under names that say which state each belongs to.

So I put the stage into one private method, showStage, which takes a boolean saying whether the download has been confirmed. It assigns the flag and derives the other four values from the argument. onConfirmClick then calls it with true and goes on to the listener, and reset calls it with false. The mirror relation becomes a handful of conditional expressions on adjacent lines, where a missing half cannot be overlooked.

I considered a small stage enum carrying visibilities and colours. It would read well with three or more stages, but there are two, and isConfirmed is a public boolean that is also passed to onCancel as it stands. An enum would have to live next to that flag or be converted to it, which creates a second record of the same fact. A boolean parameter matches the state the class already has.

I also considered calling the new method from the setup code, so that the first showing goes through it too. I leave that out. The starting look comes from the inflated layout, and I would first have to check that the layout agrees with what reset produces; if it does not, the first showing would change colour. A tidy-up should not carry that risk, so the method runs only where the five assignments run today.

For the same reason showStage does not return early when the dialog is already in the requested stage. Calling reset on a dialog that was never confirmed writes all five values today, even though the flag is already false. A shortcut on the flag would skip the views in that case, and because the flag is a public field it could also be fooled by an outside write. Applying everything unconditionally keeps the present effect, and the cost is trivial.

Order deserves some care. In onConfirmClick the flag is currently set after the views, but before listener.onConfirm runs; the existing comment explains that a cancel from then on must report the download as started. In showStage the flag goes first, as it already does in reset. The part that matters is preserved, since the whole switch finishes before the listener is called. If the listener itself calls reset during onConfirm, the dialog still ends up in the first stage, because nothing after the callback touches the stage again.

Take a click on confirm. The present lines set initialView to GONE, progressLayout to VISIBLE, disable the button, parse "#33955FCB" to the int 0x33955FCB, which is 865427403, and set isConfirmed to true. With the new lines showStage(true) gives GONE, VISIBLE, setEnabled(false), the constant 0x33955FCB and true. The int is identical, because a string with eight hex digits already carries its alpha and parseColor adds nothing to it.

Now take reset after that click. The present lines give false, VISIBLE, GONE, an enabled button and "#FF955FCB", which is 0xFF955FCB or -6987829 as a signed int. showStage(false) gives the same five results. With the colours held as int constants nothing here needs Color any more, so its import goes. The constants are private, as is showStage, so the class gains no new surface for others to depend on, and onConfirmClick and reset keep their signatures.

One thing I deliberately leave alone is the progress text. reset does not clear it today, so a reused dialog that reached 42% still holds that text until the next progress call. Clearing it might be reasonable, but it would be a change in what is displayed rather than a removal of duplication, so I only record it in the comment on reset. The other comments need adjusting too: the class description should say where the stage is decided, and the note on isConfirmed should say that it changes together with the views.

A test should pin down the round trip rather than the helper. After onConfirmClick it should find isConfirmed true, the progress layout visible, the initial view gone, and the button disabled with text colour 0x33955FCB. After reset it should find the opposite of each, with 0xFF955FCB. A second confirm after reset should behave like the first, and a listener that reads isConfirmed inside onConfirm should see true. Calling reset on a fresh dialog is worth a case as well, since it guards against somebody adding the early return later.

@@ -1,9 +1,10 @@
 /*
  * Two-stage download confirmation dialog. It first shows an initial view with cancel and confirm
  * buttons; once confirm is clicked it switches to a progress layout whose text setProgress
- * updates. isConfirmed records which stage is showing and is handed to the listener on cancel,
- * while reset returns to the first stage so one instance can be shown again. The listener must be
- * set before the buttons are clicked for any callback to reach it.
+ * updates. reset returns to the first stage so one instance can be shown again. Both directions go
+ * through showStage, the only place that describes what a stage looks like. isConfirmed records
+ * which stage is showing and is handed to the listener on cancel. The listener must be set before
+ * the buttons are clicked for any callback to reach it.
  */
 package app.ui.dialog;
 
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +25,11 @@
 
 public class DownloadDialog extends Dialog {
 
+      // Text colours of the confirm button. Both share one RGB value: full alpha while the button
+      // can be clicked, alpha 0x33 once it is disabled.
+      private static final int CONFIRM_ENABLED_COLOR = 0xFF955FCB;
+      private static final int CONFIRM_DISABLED_COLOR = 0x33955FCB;
+
       public View contentView;
       public TextView initialView;
       public LinearLayout progressLayout;
@@ -34,7 +39,8 @@
       public DownloadListener listener;
       /**
        * False until onConfirmClick runs and again after reset; onCancel receives it as
-       * isDownloading.
+       * isDownloading. After construction only showStage assigns it here, so that it changes
+       * together with the views.
        */
       public boolean isConfirmed = false; // 用于标记是否已确认下载
 
@@ -106,21 +112,15 @@
             dismiss();
       }
 
+      /**
+       * Switches to the progress stage and then tells the listener; with no listener the stage
+       * still changes.
+       */
       public final void onConfirmClick(View v) {
             // 切换到进度页面
-            initialView.setVisibility(View.GONE);
-            // Switches to the progress stage.
-            progressLayout.setVisibility(View.VISIBLE);
-
-            // 禁用确认按钮并修改样式
-            confirmButton.setEnabled(false);
-            // Disabling confirm stops a second click from calling onConfirm again; the text keeps
-            // the colour used in reset but with alpha 0x33 instead of 0xFF.
-            confirmButton.setTextColor(Color.parseColor("#33955FCB"));
-
-            // Set before the listener runs, so any cancel from here on reports the download as
+            // Done before the listener runs, so any cancel from here on reports the download as
             // started.
-            isConfirmed = true; // 标记已确认
+            showStage(true);
 
             if (listener != null) {
                   listener.onConfirm();
@@ -130,17 +130,29 @@
 
       /**
        * Undoes onConfirmClick: the first stage is visible again and confirm is enabled in its
-       * full-alpha colour; the listener and views are kept.
+       * full-alpha colour; the listener, the views and the last progress text are kept.
        */
       public void reset() {
-            isConfirmed = false;
             // 重置为初始状态
-            initialView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showStage(false);
+      }
 
-            // 重置确认按钮状态
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(Color.parseColor("#FF955FCB"));
+      /**
+       * Puts the flag, the two stage views and the confirm button into the progress stage when
+       * confirmed is true and into the first stage when it is false. Everything is applied on
+       * every call, even if the dialog is already in that stage.
+       */
+      private void showStage(boolean confirmed) {
+            isConfirmed = confirmed; // 标记是否已确认
+
+            // Exactly one of the two stage views is visible.
+            initialView.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+            progressLayout.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+
+            // 确认按钮仅在初始状态下可用
+            // Disabling confirm stops a second click from calling onConfirm again.
+            confirmButton.setEnabled(!confirmed);
+            confirmButton.setTextColor(confirmed ? CONFIRM_DISABLED_COLOR : CONFIRM_ENABLED_COLOR);
       }
 
       public void setListener(DownloadListener listener) {
